The funds view hides everything during a refresh. As soon as the state is Loading, the list gives way to the progress bar, and when a refresh fails the user sees the empty block, as though they had no funds. With a poll every 10 seconds this makes the screen restless and, after an error, misleading.

A logged-in user should keep seeing the last loaded result during a refresh and after a failed one. A list left over from before a failure should look visibly outdated until fresh data arrives. The first load should look as it does now.

The view maps the funds data state to remembered flags on each recomposition. Success fills `funds` and sets `isEmpty` from its size, Loading sets `loadingProgressBar` to true, and Error sets `loadingProgressBar` to false and `isEmpty` to true. Everything below the bar sits inside `if (!loadingProgressBar.value)`, so a single Loading state is enough to remove the list.

That is reasonable for a first load, but the view also polls every 10 seconds while the user is logged in. Each poll probably sends the state through Loading before the next result arrives, although that depends on the view model and still has to be checked. If it does, the list vanishes and returns on every round, and the user cannot tap a spot in between.

The Error branch is the more serious half of the problem. It leaves `funds` untouched, as its own comment says, yet it sets `isEmpty` to true. The view therefore still holds the last spots in memory while it tells the user that there are none. A failed request says nothing about the balance, so this output is wrong as well as unpleasant.

Suppose a Success delivers three spots and a Loading follows. Under the present lines `loadingProgressBar` becomes true, the condition around the content is false, and only the bar remains. Under the new lines `hasLoaded` is already true from the Success, so `loadingProgressBar` becomes false. `isEmpty` is still false, and the three spots stay on screen at full opacity.

Now suppose that refresh ends in Error. Today `isEmpty` turns true and the empty block replaces the three spots. With the change, Error sets only `loadingProgressBar` to false and `isOutdated` to true. The same three spots remain, drawn with an alpha of 0.5, which tells the user that the figures come from before the failure.

I considered deciding everything from `funds.value.isEmpty()` instead of adding `hasLoaded`. That works for users who own something, but it cannot tell "nothing loaded yet" from "loaded, and there is nothing". A user with zero spots would still see the empty block swap with the bar on each refresh. A separate `hasLoaded` flag covers both results with the same rule, and it costs only one more remembered value.

Loading deliberately does not touch `isOutdated`. If it reset the flag, a list dimmed by a failure would brighten when the next poll starts and dim again if that poll also fails. The brightness would then follow the request and not the age of the data. Only Success clears the flag, because only Success replaces the spots.

With this arrangement `isEmpty` always describes `funds`. It starts as true beside an empty list, and Success derives it from the new list. Error no longer has to set it: without an earlier Success it is still true, so an error on the first load shows the empty block exactly as today. A first Loading also behaves as before, because `hasLoaded` starts as false and the bar appears.

Keeping data longer raises the question of logout. Today an Error that arrives after `isLogin` turns false hides the old spots, and I do not want to lose that by keeping them. When `isLogin` is false and the state is not Success, the view therefore clears `funds`, sets `isEmpty` to true and sets `hasLoaded` to false. Loading then shows the bar and Error shows the empty block. It also means that a later login in the same composition does not bring back the previous spots.

That reset runs during composition, as the existing assignments do, so it must not cause endless recomposition. `mutableStateOf` compares values structurally, and two empty array lists are equal, so repeating the assignment does not count as a change. The reset must also skip the Success case. If it cleared `funds` just before the Success branch filled it again, every pass would write two different values. Skipping Success also leaves the handling of a Success while logged out as it is now.

For the visual mark I choose opacity over a message. A text would need a new localized string, which belongs outside this view, and reusing the "no funds" text would repeat the very mistake I want to remove. `alpha` comes from the Compose UI library that the view already uses, and a value of 1f leaves the normal list fully opaque. The limitation is that a screen reader gets no hint from dimming, so a localized notice could follow later.

I also considered showing the bar above the list during a refresh. With a poll every 10 seconds it would appear and disappear constantly, and it would probably push the rows down and up each time. A background refresh that succeeds needs no announcement, so the bar is reserved for the time when there is no result to show.

One consequence that users will notice is that the spots stay clickable during a refresh and after a failure. A click may therefore select a spot with slightly old figures. I accept this, because a spot tapped just before a refresh is equally old when the drawer opens, and blocking taps would bring back part of the interruption. Callers of `FundSpotView` have nothing to adapt, since the parameters do not change. The header comment describes the old mapping, so it has to be reworded along with the comments in the branches.

A UI test should feed states through a fake view model and check what is displayed. Success with three spots followed by Loading must keep the three items and show no bar, and a following Error must keep them dimmed until the next Success. Success with zero spots followed by Loading must keep the empty block. Loading without a prior Success must show the bar, and Error without one must show the empty block. The last case sets `isLogin` to false after a Success, sends an Error, and expects the spots to be gone.

@@ -1,9 +1,11 @@
 /*
- * Shows the fund spots held by a trade view model, mapping its funds data state into three
- * remembered flags that choose between a progress bar, a list of items and an empty-state block.
- * On each recomposition, Success fills the list, Loading shows the bar, and Error shows the empty
- * block. While logged in, an effect polls the view model every 10 seconds. Clicking an item
- * records it in the view model, then calls the drawer callback.
+ * Shows the fund spots held by a trade view model, mapping its funds data state into remembered
+ * flags that choose between a progress bar, a list of items and an empty-state block.
+ * On each recomposition, Success fills the list. For a logged-in user, Loading and Error keep the
+ * last loaded result on screen, and Error also dims a kept list until the next Success. With no
+ * result to keep, Loading shows the bar and Error shows the empty block.
+ * While logged in, an effect polls the view model every 10 seconds. Clicking an item records it in
+ * the view model, then calls the drawer callback.
  */
 package com.jalnotec.features.trades
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +38,11 @@
 import com.jalnotec.core.ui.VexkTextType
 import kotlinx.coroutines.delay
 
+// Opacity of the fund list while it shows spots from before a failed refresh.
+private const val OUTDATED_FUNDS_ALPHA = 0.5f
+
 // Lists the user's fund spots, with a progress bar and an empty-state message when there are no funds.
+// A loaded result stays visible during a refresh, and a list is dimmed when its refresh fails.
 @Composable
 fun FundSpotView(
     viewModel: TradeViewModel,
@@ -47,11 +54,25 @@
     // Loading state is mapped.
     val loadingProgressBar = remember { mutableStateOf(false) }
     val isEmpty = remember { mutableStateOf(true) }
+    // True once a Success has been mapped, even one with zero spots. It tells a first load, which
+    // shows the bar, from a refresh, which keeps the last result on screen.
+    val hasLoaded = remember { mutableStateOf(false) }
+    // True from an Error until the next Success. Meanwhile the spots in funds, if there are any,
+    // are older than the latest refresh.
+    val isOutdated = remember { mutableStateOf(false) }
     val funds = remember { mutableStateOf<ArrayList<FundSpot>>(arrayListOf()) }
 
     // Collection runs only while the lifecycle is at least started, so updates pause while the
     // screen is in the background.
     val fundSpotState = viewModel.funds.collectAsStateWithLifecycle()
+    // The last result is kept only for a logged-in user. When isLogin is false, Loading and Error
+    // drop it, so that spots from before a logout do not stay on screen or come back later.
+    // Success is left out, because its branch fills funds itself.
+    if (!isLogin && fundSpotState.value !is DataState.Success<FundSpots>) {
+        funds.value = arrayListOf()
+        isEmpty.value = true
+        hasLoaded.value = false
+    }
     when (fundSpotState.value) {
         is DataState.Success<FundSpots> -> {
             loadingProgressBar.value = false
@@ -59,16 +80,22 @@
             // follows its size; for example, zero spots shows the empty block.
             funds.value = (fundSpotState.value as DataState.Success<FundSpots>).data?.fundSpots as ArrayList<FundSpot>
             isEmpty.value = funds.value.isEmpty()
+            hasLoaded.value = true
+            isOutdated.value = false
         }
 
         is DataState.Loading -> {
-            loadingProgressBar.value = true
+            // The bar shows only when there is no earlier result. During a refresh the last list
+            // or the empty block stays in place. isOutdated is not touched, so a dimmed list does
+            // not brighten before new data has arrived.
+            loadingProgressBar.value = !hasLoaded.value
         }
         is DataState.Error -> {
-            // Only the flags change on error. funds keeps its last list, which is shown again
-            // after the next Success.
+            // funds and isEmpty keep the last result, so a failed refresh does not claim that
+            // there are no funds. Without an earlier Success, isEmpty is still true and the empty
+            // block shows.
             loadingProgressBar.value = false
-            isEmpty.value = true
+            isOutdated.value = true
         }
     }
 
@@ -97,14 +124,21 @@
         })
 
         CircularProgressBar(loadingProgressBar.value)
-        // While the state is Loading, both the list and the empty block are hidden, so the list
-        // disappears until the next result arrives.
+        // The bar takes the place of both the list and the empty block. It shows only while there
+        // is no loaded result, so a refresh leaves the content below as it is.
         if (!loadingProgressBar.value) {
             val modifierFundsItem = Modifier
                 .fillMaxWidth()
                 .padding(top = 3.dp)
             if (!isEmpty.value) {
-                Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+                // An outdated list is dimmed as a whole, but its items can still be clicked.
+                val listAlpha = if (isOutdated.value) OUTDATED_FUNDS_ALPHA else 1f
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                        .alpha(listAlpha)
+                ) {
                     // Each spot gets one item followed by a 12 dp spacer, the last one included. A
                     // click selects the spot in the view model before opening the drawer.
                     funds.value.forEach {
